When a clip is deleted from its detail screen, the screen that opened it is never told, so it cannot know that its list is out of date. Add showClipboardContentForResult, taking a request code, so openers learn whether the clip was deleted and which one. Existing launches must keep working unchanged.

Today showClipboardContent packs the clip into an intent and calls startActivity, which gives the opener no way to receive an answer. On the other end, contentListener gets a boolean in onDeleteComplete, ignores it and simply calls finish. A successful and a failed delete therefore look identical from outside, and an opener that holds a list of clips has to reload everything or risk showing an entry that is gone.

The platform's activity result mechanism fits this directly, and contentListener is the right spot because it already knows the outcome just before the screen closes. I prefer a second launcher to changing showClipboardContent: ClipContentAdapter calls that one without a request code, and it should keep compiling and behaving as it does. A static callback would also carry the news, but it could hold on to an activity and would not survive recreation. Sending the clip back under the same clip_board_content key lets the opener remove exactly that entry without remembering which one it opened.

Take an opener that uses request code 7 and a clip whose text is "hello". Right now onDeleteComplete(true) and onDeleteComplete(false) both just finish. With the change, true gives the opener request code 7, RESULT_OK and an intent holding the "hello" clip, while false still closes the screen but leaves the platform default, RESULT_CANCELED with no data. Leaving with the back button also yields RESULT_CANCELED. For a launch through showClipboardContent, setting the result is harmless, since nobody is waiting for it.

The request code has to be zero or greater, as the platform treats a negative one as a plain start. One limit remains: if the user leaves while a delete is still running, the opener sees RESULT_CANCELED even though the clip may end up removed, so cancelled does not strictly prove that the clip still exists. A test should pin down both boolean outcomes, the returned clip, and that the screen finishes in each case.

@@ -108,6 +108,17 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Launches this screen like showClipboardContent, but reports back under requestCode.
+     * RESULT_OK means the clip was deleted here, and the result data holds that clip under the
+     * key clip_board_content; otherwise the result is RESULT_CANCELED.
+     */
+    public static void showClipboardContentForResult(Activity activity, ClipContent clipContent, int requestCode) {
+        Intent intent = new Intent(activity, ClipboardManagerContentActivity.class);
+        intent.putExtra("clip_board_content", clipContent);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public Context getContext() {
         return this;
@@ -136,6 +147,12 @@
     public final DeleteClipItemTask.DeleteItemCallback contentListener = new DeleteClipItemTask.DeleteItemCallback() {
         @Override
         public void onDeleteComplete(boolean deleted) {
+            if (deleted) {
+                // Has to be set before finish, which hands the result to the opener.
+                final Intent data = new Intent();
+                data.putExtra("clip_board_content", clipContent);
+                setResult(RESULT_OK, data);
+            }
             finish();
         }
 
